Loading a level description today is too forgiving in one place and too unhelpful in another. If the level element lacks its name or id, loading fails with a generic library error that does not say which file is at fault. If two actor elements share a name, the later script silently replaces the earlier one. An actor with no usable name gets a script that no actor can ever look up. Level authors should get one clear error naming the file and listing every such fault, so a broken level is caught when it loads.

The XML constructor parses the file, runs the translation pass over the tree, then reads `name` and `id` with the single-argument `getAttribute`. The comment there already admits that this throws when an attribute is absent. That exception comes from the XML library. It describes the element and the attribute but knows nothing of the path in `xml`, and because it is not an IOException it passes straight through the catch that would have added the file name. So the one wrapper that names the file never sees the most likely authoring mistake.

The actor loop has the opposite problem: it is silent. Each `ActorScript` goes into `actorScripts` under `script.getName()`, and the comment says plainly that a later element with the same name replaces the earlier one. For a level author that is almost never intended. Usually a block was copied and the name not changed, and the first script is discarded with no sign of it. The game later asks `getActorScript(actor.getName())` for each actor, so the shadowed script just never runs. A script whose name is null or blank is just as dead, since no actor will ever be looked up by that key.

Throwing at the first fault would be easy, but fixing one mistake only to hit the next on the following load is tedious for a level author. I would rather collect every problem in a list while parsing and, once both child loops have run, throw one RuntimeException that names the file and gives one line per problem. The throw sits inside the try, after the target loop and before the catch. It is unchecked, so the IOException catch leaves it alone. The existing "Failed to parse level XML" wrapping for read and parse failures stays as it is.

For the attributes I switch to the two-argument `getAttribute(attribute, null)`, which the library's Element provides, and route both reads through a small private static helper. It records "missing" when the value is null and "blank" when it trims to nothing, and returns the value either way. I also treat blank as a fault because the level name is drawn as the title text in game, and an empty id is no better than a missing one. Values that are present and non-blank are stored exactly as read, with no trimming, so every level that loads today keeps the same `getLevelName()` and `getLevelID()` results.

The duplicate check stays local to the loop. If the name is null or trims to empty, I record that the actor element at that position, counted from one, has no name. If `actorScripts` already holds the key, I record that the actor is scripted more than once. Otherwise the script is stored as before. The first script keeps its place in the map, but that matters little, because any duplicate now stops the level from loading. The comment about later elements replacing earlier ones becomes false and has to be rewritten to give the reason for the check instead.

I considered checking targets too, for example flagging two targets on the same cell, since `getTargetAt` returns the first match in document order and the second would be unreachable. The only thing I know about `Target` from here is `isAt(x, y)`, though, and I can't find overlaps without knowing its extent. So I leave the target loop and its ordering comment as they are. Overlap stays a documented rule, not an error.

The order of operations matters. Validation runs after `TranslationService.translate`, so it checks the text the game will actually use. If a translation turned a name into whitespace, that would now be reported against the file instead of showing an empty title. The actor names checked are also the post-translation ones, which are the keys `getActorScript` will be asked for.

Here is a concrete case. Take a file at levels/docks.xml whose root has `name="Docks"` but no `id`, and two actor elements both named Guard. Today `getAttribute("id")` throws from inside the library before either actor is read, and the message gives no path. If the id were present, the file would load and the first Guard script would simply vanish. With the new lines, both actors are examined and the constructor throws with the message "Invalid level XML: levels/docks.xml", followed by a line "  - level is missing the 'id' attribute" and a line "  - actor 'Guard' is scripted more than once".

A well-formed file with `name="Docks"`, `id="3"` and actors Guard and Pilot behaves exactly as before. `problems` stays empty, nothing is thrown, the map holds both scripts, and the targets list is filled in document order.

For callers this is a behaviour change, and the task asks for it. A level constructed through `new LevelData(xml)`, which is how the tiled level loader builds it, now fails to load where it used to load with a script quietly lost. The exception for a missing attribute becomes a plain RuntimeException carrying the file name instead of the library's own type. I don't expect anything to catch that library type specifically around level loading, but that is probably worth a quick check. The empty constructor and all four accessors are unchanged, so the in-game title drawing and script lookup see the same values for valid levels.

The message builder is a second private static helper. It joins the file name and each problem with a newline and an indented dash, using StringBuilder, so no new import is needed. `ArrayList` is already imported for the targets. The constructor's javadoc gains a `@throws` line so the new failure is documented where callers will look.

Tests should pin down the following. A level missing `name` and a level missing `id` each throw with the path in the message. A blank attribute is reported as blank, not missing. Two actors sharing a name produce the duplicate message. Several faults in one file all appear in a single exception, in the order found: attributes first, then actors in document order. A valid level still yields its name, id, every actor script, and the first target at a shared cell.

@@ -36,6 +36,9 @@
 	 * Create a new level data providing a XML description
 	 * 
 	 * @param xml The XML file to parse
+	 * @throws RuntimeException If the file cannot be read or parsed, or if the level is missing its
+	 * name or ID or has actor scripts that are unnamed or share a name. Every such problem found
+	 * is listed in the message along with the file name.
 	 */
 	public LevelData(String xml) {
 		// IOException from reading or parsing is rethrown unchecked with the file name, so callers
@@ -47,10 +50,13 @@
 			// scripts get translated text.
 			TranslationService.translate(xml, element);
 			
-			// Both attributes are required; getAttribute without a default throws when one is
-			// absent.
-			levelName = element.getAttribute("name");
-			levelID = element.getAttribute("id");
+			// Every problem found in the description is collected so that a broken level
+			// reports all of its faults at once, each against the file name.
+			ArrayList<String> problems = new ArrayList<String>();
+			
+			// Both attributes are required and must hold more than whitespace.
+			levelName = readRequiredAttribute(element, "name", problems);
+			levelID = readRequiredAttribute(element, "id", problems);
 			
 			Array<Element> children;
 			int i;
@@ -58,15 +64,26 @@
 			children = element.getChildrenByName("actor");
 			for (i=0;i<children.size;i++) {
 				ActorScript script = new ActorScript(children.get(i));
-				// Scripts are keyed by actor name; a later actor element with the same name
-				// replaces the earlier script.
-				actorScripts.put(script.getName(), script);
+				String name = script.getName();
+				// Scripts are keyed by actor name, so a nameless script could never be found and
+				// a repeated name would silently hide the earlier script.
+				if ((name == null) || (name.trim().length() == 0)) {
+					problems.add("actor element "+(i+1)+" has no name");
+				} else if (actorScripts.containsKey(name)) {
+					problems.add("actor '"+name+"' is scripted more than once");
+				} else {
+					actorScripts.put(name, script);
+				}
 			}
 
 			children = element.getChildrenByName("target");
 			for (i=0;i<children.size;i++) {
 				// Targets keep document order, which decides getTargetAt when two share a cell.
 				targets.add(new Target(children.get(i)));
+			}
+			
+			if (!problems.isEmpty()) {
+				throw new RuntimeException(describeProblems(xml, problems));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Failed to parse level XML: "+xml, e);
@@ -119,4 +136,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Read an attribute that every level must define, noting a problem if it is absent or blank
+	 * 
+	 * @param element The level element to read from
+	 * @param attribute The name of the attribute to read
+	 * @param problems The list of problems to add to if the attribute is unusable
+	 * @return The value of the attribute or null if it is absent
+	 */
+	private static String readRequiredAttribute(Element element, String attribute, ArrayList<String> problems) {
+		String value = element.getAttribute(attribute, null);
+		if (value == null) {
+			problems.add("level is missing the '"+attribute+"' attribute");
+		} else if (value.trim().length() == 0) {
+			problems.add("level has a blank '"+attribute+"' attribute");
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Build a single message describing every problem found in a level description
+	 * 
+	 * @param xml The XML file the problems were found in
+	 * @param problems The problems found, in the order they were found
+	 * @return The message naming the file and listing each problem on its own line
+	 */
+	private static String describeProblems(String xml, ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid level XML: ").append(xml);
+		for (int i=0;i<problems.size();i++) {
+			message.append("\n  - ").append(problems.get(i));
+		}
+		
+		return message.toString();
+	}
 }
